The home tab selects today's date once, when its calendar is set up. If the app stays open past midnight or is reopened the next morning, the tab still shows the previous day's requests, and people can easily take them for today's. When the tab is on today, it should move to the new day once the date changes, whether the app is on screen or coming back. The list should start from its top with the calendar open, and an unanswered approve-all question about the old day should close. A different day that the user picked must stay selected.

The calendar setup reads System.currentTimeMillis() into now, passes it to calendar_view_home.setCurTimeMillis and then calls queryWeekPending(now). That is the only point in the setup where the tab works out which day is today. From then on the selected day is whatever onDayClick last wrote to mViewModel.mCurrentTimeMillis, and the comment there says this value serves every page that loadRequests asks for. Nothing in these lines looks at the clock again.

The result is a stale day that looks current. Suppose the tab is set up on 5 March at 22:00 and the phone is put away with the app still in memory. When the user returns on 6 March at 08:00, mCurrentTimeMillis still lies in 5 March, tv_toolbar_date still shows that day, and any reload asks for 5 March again. The user never chose 5 March as such. They chose today, and today has moved on.

The missing piece is therefore the difference between a day that was selected because it was today and a day that the user picked for its own sake. mCurrentTimeMillis cannot express that, because both cases store the same kind of value. I add two private fields to the fragment: selectedDayMillis, the time reported by the last onDayClick, and followingToday, which records whether that day was today when it was picked. I keep my own copy of the time instead of reading the view model's property, so the check does not depend on how that property is declared or initialised.

For the comparison I use DateUtils.isToday from the Android platform, which compares calendar days in the device's time zone. Checking whether 24 hours have passed would be wrong in both directions. From 22:00 to 08:00 is only 10 hours, yet the day has changed, and a day with a clock change is not 24 hours long. The calendar widget probably works in the device's time zone too, since it is handed plain currentTimeMillis values, but that should be confirmed before relying on it near midnight.

Two moments need the check. The first is the return to the app, which onStart covers. The second is midnight with the tab on screen, where no lifecycle callback runs. For that I register a receiver for Intent.ACTION_DATE_CHANGED in onStart and unregister it in onStop. ACTION_TIME_TICK would also work, but it would run the check every minute for something that happens once a day. A delayed Handler message aimed at midnight would have to be recalculated whenever the clock is adjusted.

In onStart I register the receiver before I call followToday. If midnight falls between the two calls, either the check already sees the new date or the broadcast arrives afterwards. Running the check twice is harmless, because after the first move the selected day is today again and the second call does nothing more. Pairing onStart with onStop also means that no list is reloaded while the app is in the background.

followToday has three outcomes. If selectedDayMillis lies in today, it sets followingToday to true and returns. If it does not and followingToday is false, it returns without touching anything. Otherwise the selected day was today and is now over, so the tab moves on. In the example, the check on 6 March at 08:00 finds a selected time in 5 March with followingToday true, and it selects 6 March. If the user had tapped 3 March on the evening of 5 March, followingToday would be false and 3 March would stay selected the next morning, exactly as it does today.

Setting the flag in the first outcome covers a less obvious case. A user who picks 6 March on 5 March is looking at tomorrow, so onDayClick stores false. Once midnight passes with the tab on screen, that day has become today, and the check turns the flag on. On 7 March the tab then moves on like any other tab that was left on today. If the app stays in the background for the whole of 6 March, no check runs that day and the tab stays on 6 March, which I accept because the user chose that date explicitly.

For the move itself I extract the setup's existing steps into selectToday and call it from both places. It passes the current time to setCurTimeMillis, which according to the existing comment loads the requests through onDayClick, and then queries the pending dots for the same time. Going through the calendar matters. Writing mCurrentTimeMillis and calling loadRequests directly would reload the right list but leave the highlighted day and tv_toolbar_date on the old date. What still has to be checked on a device is that the widget reacts to a second setCurTimeMillis call as it does to the first.

Before selecting the new day, followToday scrolls rv_home_request to position 0 and expands app_bar_home. The old scroll offset belongs to a different day's list, and a collapsed calendar would hide the fact that the selection has moved. This also brings the calendar back if the user had swiped to another week without picking a day there. That seems right, because the selected day was still today.

The approve-all question needs care. It is a dialog with a yes and a no button, and nothing in its setup ties it to a date. The approval probably acts on the day held by the view model. If the question is opened on 5 March and answered after the tab has moved to 6 March, a yes would approve requests that the user has never looked at. Moving the day under an open question is therefore not acceptable.

I considered not moving at all while the question is open, but then the tab would need another trigger after the dialog closes. Closing the question is simpler and safer: showApproveAllDialog stores a small function that dismisses its dialog, and followToday calls it before the day changes. The user can ask again for the new day. If the question was already answered, the stored function dismisses a closed dialog, which is harmless for a standard Android dialog and should hold for CustomDialog too. When the day is not moved, the question stays open, since the day it refers to is still selected.

The ordering at startup is safe as well. Until the calendar reports a day, selectedDayMillis is 0 and followingToday is false, so a check that runs early leaves the views alone. Callers are unaffected. MainActivity and MalayMainActivity both create the fragment with an empty constructor, MainActivity also calls scrollTopRefresh, and neither of those changes.

A test should control the clock and pin down four cases. With today selected on 5 March, a start on 6 March selects 6 March and issues one pending query for it from selectToday. A second start on the same date selects nothing. With 3 March picked by hand, a start on 6 March leaves 3 March selected. With the approve-all question open on 5 March, the date-changed broadcast on 6 March closes it before the new day is selected. A further check that the receiver is gone after onStop would guard the lifecycle pairing.

@@ -6,10 +6,18 @@
  * stores it on the view model and reloads page 1. Pull-to-refresh reloads the same day, and
  * load-more appends the next page. The shared-account flag lives in SPUtils and is flipped only
  * after a successful switch, followed by a reload of everything that depends on the account.
+ * While the selected day is today, the tab follows the date: onStart and the system's date-changed
+ * broadcast both call followToday, which selects the new day once the old one is over. Any other
+ * day that the user picked stays selected.
  */
 package com.calderio.cpt_main.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +60,23 @@
     private var mHeadersDecor: StickyRecyclerHeadersDecoration? = null
     // Last day of the week page shown, for the pending dots.
     private var calendarPageEnd = System.currentTimeMillis()
+    // Time within the day picked last on the calendar, 0 until the calendar has reported one.
+    private var selectedDayMillis = 0L
+    // True if the selected day was today when it was picked or last checked. Only then does the tab
+    // move on when the date changes.
+    private var followingToday = false
+    // Closes the approve-all question opened last. The question is about the selected day, so it
+    // must not outlive a change of that day.
+    private var dismissApproveAll: (() -> Unit)? = null
+
+    /**
+     * Covers midnight passing while the tab is on screen, when no lifecycle callback runs.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -115,6 +140,48 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a midnight between the two calls is not missed.
+        requireContext().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves the tab to the new day if it was left on today and that day is over. A day that the
+     * user picked for its own sake stays selected.
+     */
+    private fun followToday() {
+        if (DateUtils.isToday(selectedDayMillis)) {
+            // Also reached when a day picked in advance has become today. It is followed from now
+            // on.
+            followingToday = true
+            return
+        }
+        if (!followingToday) return
+        // An open approve-all question was asked about the old day, so a late "yes" must not
+        // reach the new one.
+        dismissApproveAll?.invoke()
+        dismissApproveAll = null
+        // The old scroll offset means nothing for the new list, and the open calendar shows that
+        // the day has moved.
+        rv_home_request.scrollToPosition(0)
+        app_bar_home.setExpanded(true)
+        selectToday()
+    }
+
+    private fun selectToday() {
+        // Selects today, which loads its requests through onDayClick.
+        val now = System.currentTimeMillis()
+        calendar_view_home.setCurTimeMillis(now)
+        queryWeekPending(now)
+    }
+
     private fun initRV() {
         // The adapter shares mDatas with the view model, so loadRequests edits that list in place.
         mViewModel.mRequistionAdapter = HomeRequestAdapter(CommUtils.getContext(), mViewModel.mDatas)
@@ -135,6 +202,9 @@
             override fun onDayClick(position: Int, curTimeMillis: Long, week: String?, day: String?, dateTimeStr: String?) {
                 // The day is kept on the view model for every page that loadRequests asks for.
                 mViewModel.mCurrentTimeMillis = curTimeMillis
+                // Remembered for followToday, which moves on only from a day that was today.
+                selectedDayMillis = curTimeMillis
+                followingToday = DateUtils.isToday(curTimeMillis)
                 tv_toolbar_date.text = "$week $day"
                 loadRequests(true, true)
             }
@@ -145,10 +215,8 @@
                 queryWeekPending(curTimeMillis)
             }
         })
-        // Selects today, which loads its requests through onDayClick.
-        val now = System.currentTimeMillis()
-        calendar_view_home.setCurTimeMillis(now)
-        queryWeekPending(now)
+        // The first selection. followToday repeats it when the date changes.
+        selectToday()
         // The pinned toolbar takes touches only once the calendar has collapsed behind it.
         app_bar_home.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             val collapsed = appBar.totalScrollRange > 0 && -offset >= appBar.totalScrollRange
@@ -188,6 +256,8 @@
 
     private fun showApproveAllDialog() {
         val dialog = CustomDialog(mActivity).setTitle(CommUtils.getString(R.string.alert))
+        // Lets followToday close the question when the selected day changes under it.
+        dismissApproveAll = { dialog.dismiss() }
         dialog.setMessage(CommUtils.getString(R.string.approve_all_requests))
             .setNegativeButton(CommUtils.getString(R.string.no)) { dialog.dismiss() }
             .setPositiveButton(CommUtils.getString(R.string.yes)) {
